The sign-in dialog tests only cover the ways a dialog ends. Nothing checks that the dialog stays open and silent while the user moves through the sign-in service's own pages. A regression that closed it early, or reported nothing at all, would go unnoticed. The tests should pin that down.

Today every case drives a dialog to an ending: the redirect URL, the login service address, a load error, an SSL error, the cross, the cancel URL or the back key. Each then asserts the whole `outcomes` sequence at the end. The first test loads `https://accounts.example/consent` and checks that `shouldOverrideUrlLoading` returns false. It does not check what happens to the dialog afterwards.

An extra outcome from that load would still show up in the final string comparison. But suppose the client closed the dialog without reporting anything. That test would still pass, because the redirect that follows only asserts `isShowing()` is false. The page lifecycle callbacks are also never exercised for an ordinary page. `onPageStarted` is only called with the login service's address, and `onPageFinished` is never called.

I prefer two small sharpenings over reshaping `open()` or the listener. First, right after the consent load in the existing test, I assert that the dialog is still showing and that `outcomes` is still empty. Second, I add a test that opens a dialog and walks it through an ordinary page. It checks that the auth URL itself is not taken over, then sends start and finish callbacks for the consent page. At the end the dialog must still be showing and nothing must have been recorded.

I keep the URLs to ones the existing tests already treat as plain pages of the sign-in service. That way the new checks assume nothing about how the dialog matches lookalike addresses. Calling `onPageFinished` is safe even if the dialog does not override it, since `WebViewClient` defines it.

Here is what changes for the consent load. A client that closes the dialog silently on `https://accounts.example/consent` currently still passes, because the redirect still ends with `isShowing()` false and outcomes still read `[success, success: …]`. With the new lines it fails at the `assertTrue(dialog.isShowing())` that follows the consent load. A correct client leaves `outcomes` as `[]` and the dialog showing, so both tests pass.

@@ -75,6 +75,9 @@
     {
         WebViewClient client = open();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://accounts.example/consent"));
+        // An ordinary page neither closes the dialog nor reports anything.
+        assertTrue(dialog.isShowing());
+        assertTrue(outcomes.isEmpty());
         // The redirect URL, even with a query added, is taken over by the dialog, which closes and
         // completes with null values.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://game.example/done?code=42"));
@@ -86,6 +89,19 @@
         // in the bundle.
         open().onPageStarted(web, "http://login.service.example/google?token=t1", null);
         assertEquals("[success, success: http://login.service.example/google?token=t1]", outcomes.toString());
+    }
+
+    @Test
+    public void ordinaryPagesLeaveTheDialogOpen()
+    {
+        WebViewClient client = open();
+        // Pages of the sign-in service load inside the WebView: starting and finishing them
+        // leaves the dialog showing and completes nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://accounts.example/auth"));
+        client.onPageStarted(web, "https://accounts.example/consent", null);
+        client.onPageFinished(web, "https://accounts.example/consent");
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", outcomes.toString());
     }
 
     @Test
